The info bottom sheet spells out the same steps several times. The switch from the info panel to the thank-you panel is written in full in the first button's handler as well as in moveToPayComplete, and each of the three link buttons builds and launches its own chooser. A change to either step has to be repeated by hand, and a missed copy would make the sheet behave inconsistently. Each step should exist only once, and the view code should be simpler to read. Texts, link targets, purchase handling and public methods must stay exactly as they are.

The sheet has two panels that matter here, info_wrapper and thanksMessage, and moveToPayComplete is the method that hides the first and shows the second. The handler with the isPurchased check does precisely the same thing in its owned branch: it calls showRemoveADPage, then looks up both layouts and sets GONE and VISIBLE by hand. The comment above that code even says it is the same panel swap as moveToPayComplete. A comment that has to point out a copy is a good sign that the copy should be a call.

The risk is ordinary drift. If a third panel is added, or the swap gains an animation, whoever changes moveToPayComplete has to remember the handler too. Forgetting it would leave a user who already owns the item with a different screen from one who has just paid. MainActivity calls moveToPayComplete on the sheet it holds, so both routes into the thank-you panel are really in use and worth keeping identical.

The links repeat themselves in the same way. The listeners on info_button_2, info_button_3 and q_button each create an ACTION_VIEW intent from a parsed address, wrap it in a chooser and start it. Only the address differs. Three copies of two lines is not much, but the differing part is buried in the middle of a long line, and any change to how links open has to be made three times.

The rest is nesting that carries no information. Every view is fetched and then opened with apply just to set one property or one listener, so a single assignment takes three lines and a one-call listener takes five. The two text views in showRemoveADPage and the two layouts in moveToPayComplete have this shape, and so do the link buttons and ok_button. Assigning the property straight onto the result of findViewById says the same thing with less to read.

For the panels I reuse moveToPayComplete rather than create another private function beside it. It is public, it takes nothing, and its two steps match the handler's in both content and order: info_wrapper goes first, thanksMessage second. The handler then reads as two steps, set the texts and swap the panels. I replace the old comment with one that says why both calls are needed, because showRemoveADPage sounds as if it shows something, while it only fills in texts.

I do consider folding showRemoveADPage into moveToPayComplete so that one call does everything, and I reject it. The method deliberately leaves the text alone, and MainActivity uses it without asking for the ad-removal strings. Setting them there would change what appears after that call. The separation stays, and I extend the method's comment to say that a caller wanting other text sets it itself, as the first button does through showRemoveADPage.

For the links I add one private method, openInChooser, which takes the address as a string. The alternative is a table from button id to address with a loop that attaches the listeners. That would be shorter still, but it would separate each button from what it does, and ok_button would not fit since it only calls dismiss. With a small method, every button keeps its own visible listener and the address stands alone as the argument. The note about the store listing stays with info_button_2.

Timing is one detail to preserve. Today the intent is built inside the click listener, not when the listener is attached. The call to openInChooser also sits inside the listener, so nothing is parsed or started until the user taps. The chooser gets the same title argument as before. Inside the method startActivity belongs to the sheet itself, and that is also what it resolves to in the nested blocks, because a plain view has no method of that name.

I keep the strings going through getString. Passing the resource id to the text view directly would be slightly shorter, but that route keeps any styling held in the resource, whereas getString returns plain characters. Whether these two strings carry styling still has to be checked, and a cleanup should not depend on the answer. I also keep the type arguments TextView, LinearLayout and ImageView on the lookups, so a layout that declares a different kind of view still fails with a cast error instead of being quietly accepted.

Take a tap on the first button when isPurchased returns true. Under the present lines the two texts become bottom_view_remove_ad_title and bottom_view_remove_ad_content, then info_wrapper becomes GONE and thanksMessage becomes VISIBLE. Under the new lines showRemoveADPage writes the same two strings and moveToPayComplete sets the same two visibilities in the same order. If the check is false or there is no processor, control goes to the else branch, and I leave both the condition and that branch untouched.

Now take a tap on q_button. At present the listener parses its address, builds the view intent, wraps it and starts it. Afterwards the listener hands the identical address to openInChooser, which performs those same steps, so the same chooser is launched. A tap on ok_button calls dismiss both before and after. The only difference is that its listener is attached directly to the found view instead of inside an extra block.

Calling the panel methods too early behaves as it does today. Both showRemoveADPage and moveToPayComplete still begin from requireView, so without a view they throw before touching anything. I do not soften that here, since it would be a separate decision about behaviour. The first button's own wiring also keeps its shape: flattening it would reindent the whole purchase handler and make an otherwise simple change harder to check.

The tests already have a helper asserting that thanksMessage is visible while info_wrapper is not, and that is the right condition for both routes to the panel. What I would want pinned down is that moveToPayComplete leaves the title and body as they were, while the owned branch ends with the ad-removal strings in place. For the links, a test that taps each of the three buttons and compares the address inside the started chooser would catch the one slip this change could plausibly introduce, two addresses being swapped.

@@ -43,12 +43,8 @@
      */
     fun showRemoveADPage() {
         requireView().apply {
-            this.findViewById<TextView>(R.id.thanksMessageTitle).apply {
-                text = getString(R.string.bottom_view_remove_ad_title)
-            }
-            this.findViewById<TextView>(R.id.thanksMessageContent).apply {
-                text = getString(R.string.bottom_view_remove_ad_content)
-            }
+            findViewById<TextView>(R.id.thanksMessageTitle).text = getString(R.string.bottom_view_remove_ad_title)
+            findViewById<TextView>(R.id.thanksMessageContent).text = getString(R.string.bottom_view_remove_ad_content)
         }
     }
 
@@ -73,13 +69,8 @@
                     if ( bp?.isPurchased(MainActivity.purchasedID) == true ) {
                         showRemoveADPage()
 
-                        // Same panel swap as moveToPayComplete, done after the text change.
-                        requireView().findViewById<LinearLayout>(R.id.info_wrapper).apply {
-                            visibility = View.GONE
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.thanksMessage).apply {
-                            visibility = View.VISIBLE
-                        }
+                        // showRemoveADPage only sets the texts, so the panels are swapped separately.
+                        moveToPayComplete()
                     } else {
                         // Starts the purchase flow, with this fragment's activity as host.
                         bp?.purchase(activity, MainActivity.purchasedID)
@@ -87,48 +78,33 @@
 
                 }
             }
-            this.findViewById<ImageView>(R.id.info_button_2).apply {
-                setOnClickListener{
-                    // Opens this app's own store listing through an untitled chooser.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.just.justserver"))
-                    startActivity(Intent.createChooser(intent, ""))
-
-                }
+            findViewById<ImageView>(R.id.info_button_2).setOnClickListener {
+                // Opens this app's own store listing through an untitled chooser.
+                openInChooser("market://details?id=com.just.justserver")
             }
 
-            this.findViewById<ImageView>(R.id.info_button_3).apply {
-                setOnClickListener{
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en_US"))
-                    startActivity(Intent.createChooser(intent, ""))
-                }
+            findViewById<ImageView>(R.id.info_button_3).setOnClickListener {
+                openInChooser("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en_US")
             }
 
-            this.findViewById<ImageView>(R.id.q_button).apply {
-                setOnClickListener{
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://feedback.example/form"))
-                    startActivity(Intent.createChooser(intent, ""))
-                }
+            findViewById<ImageView>(R.id.q_button).setOnClickListener {
+                openInChooser("https://feedback.example/form")
             }
 
-            this.findViewById<ImageView>(R.id.ok_button).apply {
-                setOnClickListener{
-                    dismiss()
-                }
+            findViewById<ImageView>(R.id.ok_button).setOnClickListener {
+                dismiss()
             }
         }
     }
 
     /**
      * Swaps panels without setting the thank-you text, so it shows whatever text the panel
-     * currently holds.
+     * currently holds. A caller that wants other text sets it itself, as the first button does
+     * through showRemoveADPage.
      */
     fun moveToPayComplete() {
-        requireView().findViewById<LinearLayout>(R.id.info_wrapper).apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<LinearLayout>(R.id.thanksMessage).apply {
-            visibility = View.VISIBLE
-        }
+        requireView().findViewById<LinearLayout>(R.id.info_wrapper).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.thanksMessage).visibility = View.VISIBLE
     }
 
     /**
@@ -139,6 +115,16 @@
     }
 
 
+    /**
+     * Lets the user pick an app to view the address with; shared by all buttons that lead out of
+     * the sheet.
+     */
+    private fun openInChooser(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        startActivity(Intent.createChooser(intent, ""))
+    }
+
+
     override fun getTheme() = R.style.Theme_NoWiredStrapInNavigationBar
 
 }
